When a step of the phone change test stalls, the failure says almost nothing about it. The polling helper gives up silently. If the password page never finishes, the test dies on a null intent instead of a failed assertion, and a missing SMS line fails with an empty message. A run that times out should fail at the step that stalled, say what was being awaited, and show the latest toast and what the server logged. A missing intent or missing code should be reported the same way. Every existing check must stay.

The polling helper loops up to 1000 times, sleeping 10 ms and idling the main looper each round, and then simply returns whether or not the condition ever held. Its comment justifies this by saying that callers assert afterwards, so a timeout shows up as a failed assertion. That leaves every caller to discover the timeout in its own way, and the four callers do that with very different quality.

The first caller breaks the promise in the comment outright. It waits for the password page to finish, takes the next started activity and immediately calls getComponent on it. If the page never finishes and starts nothing, next is null and the test ends in a NullPointerException, about ten seconds after the real problem. The binding request step is barely better: a missing SMS line becomes an empty string, so the assertion fails with an empty message, as its own comment admits. In the toast step a timeout probably appears as an expected text compared with null, and in the last step as a bare assertTrue with no message at all.

The cure belongs in the helper, because that is the one place that knows time has run out. I give waitFor a short phrase for what is awaited and let it throw an AssertionError when the condition is still false at the end. The alternative of returning a boolean and wrapping each call in assertTrue would also work, but a caller could forget the wrapper and bring back the silent timeout. Requiring the phrase as a parameter means no step can be awaited without being named.

A step name alone tells me where it stopped, but not why. Two of the sources this test already reads are the toast shadow and the server log, and between them they usually explain a stall: the page may have shown a refusal, or the request may never have reached the server. So I collect both in a small private method, seenSoFar, and append its text to the failure. It needs the server field, so waitFor can no longer be static; it is private and called only from an instance test method, so nothing else is affected.

One edge needs care. The loop tests its condition before each sleep, so a callback run by the idle call of the very last round is never looked at by the loop itself. If I threw as soon as the loop ended, a condition that came true in that round would be reported as a timeout. I therefore check once more after the loop. The conditions only read state, so evaluating them a second time on success is harmless, and the limit of 1000 rounds stays as it is.

Take a password page that never finishes and shows no toast. Under the present lines the result is a NullPointerException at next.getComponent(). Under the new ones the message starts with "timed out waiting for the password page to finish", followed by "latest toast: none" and the logged lines. Now take a server that logs a phone binding line but no line containing "SMS to 13900000009". Today sent is "" and the assertion message is empty; afterwards it reads "no six-digit code sent to 13900000009", again followed by the toast and the log.

Waiting cannot cover the case where the password page does finish but launches nothing, since the awaited condition is then met. For that I assert that next is not null before using it, with the same details attached. The toast section of the message reflects only what has been shown since the last ShadowToast.reset(), which suits the wrong code step, because an older toast would mislead there.

The existing assertions stay, including assertTrue(page.isFinishing()) after the last wait. It now repeats what the wait guarantees, but it still states the expected outcome to a reader. The comments on the helper and on the empty string have to change, since both describe the old way of failing. On a passing run the test clicks, waits and compares exactly as before, so the difference to verify is the failing path, which is easy to provoke by awaiting a condition that never holds.

@@ -62,14 +62,28 @@
 
     /**
      * Checks the condition before each 10 ms sleep and gives up after 1000 rounds (about 10 s plus
-     * idle time) without failing. Callers assert afterwards, so a timeout shows up as a failed
-     * assertion.
+     * idle time). The condition is checked once more after the last round; if it still does not
+     * hold, the test fails here with a message naming what was awaited.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private void waitFor(String awaited, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("timed out waiting for " + awaited + seenSoFar());
+        }
+    }
+
+    /**
+     * The latest toast and every line the server logged, to be appended to a failure message.
+     */
+    private String seenSoFar() {
+        StringBuilder seen = new StringBuilder("\nlatest toast: ");
+        seen.append(ShadowToast.getLatestToast() == null ? "none" : ShadowToast.getTextOfLatestToast());
+        seen.append("\nserver log:");
+        server.log().stream().forEach(l -> seen.append("\n  ").append(l));
+        return seen.toString();
     }
 
     @Test
@@ -82,10 +96,11 @@
         opened.add(check);
         check.get().binding.etPwd.setText("Passw0rd1");
         check.get().binding.btnConfirm.performClick();
-        waitFor(() -> check.get().isFinishing());
+        waitFor("the password page to finish", () -> check.get().isFinishing());
         // Consumes the intent that the password page started. It is reused below, so its extras,
         // including "pwd", reach the bind page.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the password page finished but started no activity" + seenSoFar(), next);
         assertEquals(BindPhoneActivity.class.getName(), next.getComponent().getClassName());
         assertNotNull(next.getStringExtra("pwd"));
 
@@ -100,12 +115,13 @@
 
         page.getBinding().etPhone.setText("13900000009");
         page.getBinding().verifyBtn.performClick();
-        waitFor(() -> server.log().stream().anyMatch(l -> l.contains("phone binding")));
-        // A missing line gives an empty string, so the assertion below fails with an empty message
+        waitFor("the server to log the phone binding request",
+                () -> server.log().stream().anyMatch(l -> l.contains("phone binding")));
+        // A missing line gives an empty string, so the assertion below fails and shows the log
         // instead of throwing.
         String sent = server.log().stream().filter(l -> l.contains("SMS to 13900000009")).findFirst().orElse("");
         Matcher code = Pattern.compile("code (\\d{6})").matcher(sent);
-        assertTrue(sent, code.find());
+        assertTrue("no six-digit code sent to 13900000009" + seenSoFar(), code.find());
 
         // Picks a six-digit code that differs from the real one: if the server sent 000000 the
         // test types 111111, otherwise it types 000000.
@@ -113,13 +129,13 @@
         // Cleared so that the toast awaited next can only come from this click.
         ShadowToast.reset();
         page.getBinding().bindBtn.performClick();
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitFor("a toast refusing the wrong code", () -> ShadowToast.getLatestToast() != null);
         assertEquals("验证码错误或已失效", ShadowToast.getTextOfLatestToast());
         assertFalse(page.isFinishing());
 
         page.getBinding().etVerification.setText(code.group(1));
         page.getBinding().bindBtn.performClick();
-        waitFor(page::isFinishing);
+        waitFor("the bind page to finish after the right code", page::isFinishing);
         assertTrue(page.isFinishing());
         // The bound number is stored under a key prefixed with the account that signed in.
         assertEquals("13900000009", ConfigStore.INSTANCE.getString("13800000001_mobile"));
